In community search results, a question with an accepted answer says only that it is answered, hiding how much discussion it drew. Let a screen choose to show the number of responses alongside that status. Screens that don't ask for it must keep today's text.

For a question, the subtitle comes from two values: whether an answer is accepted, and `answerCount`. The accepted case is tested first and gives the fixed text "✓ Answered", so the count matters only when nothing is accepted. A question with one accepted reply and a question with twelve therefore look the same in the results, even though the number is already at hand when the row is filled.

I make this a choice given when the adapter is constructed, off by default. `CommunitySearchFragment` builds the adapter with no arguments, and that call has to go on compiling and giving the same rows. Always adding the count would be shorter, but it would change text that existing screens show. A constructor value also suits this better than a mutable property: it is fixed before any row is bound, so nothing has to be rebound when it changes. The search screen itself gains nothing until it opts in, which is a separate decision.

With an accepted answer and a count of 3, the present code gives "✓ Answered". With the choice on it gives "✓ Answered · 3 responses", and with it off it still gives "✓ Answered". A count of 1 needs the singular, "✓ Answered · 1 response", in line with the wording already used for unaccepted questions. If an accepted question reports zero or a negative count, the two numbers disagree, so I show the plain status and not "0 responses". Questions without an accepted answer don't consult the choice at all: 0 stays "Unanswered" and 4 stays "4 responses".

The comment above the subtitle says that accepted with 3 answers shows only the status, so it has to mention the new case. A test should bind accepted questions with counts of 0, 1 and 3 under both settings, plus an unaccepted one with the choice on. The longer subtitle probably fits on one line, but the row layout should be checked on a narrow screen.

@@ -29,8 +29,13 @@
 
 /**
  * An adapter for a list of search results
+ *
+ * @param showCountWhenAnswered whether a question with an accepted answer also shows its number
+ * of responses; by default it shows only that it is answered
  */
-class CommunitySearchAdapter : PagedListAdapter<CommunityEntity, RecyclerView.ViewHolder>(CommunityEntity.DIFF_CALLBACK) {
+class CommunitySearchAdapter(
+    private val showCountWhenAnswered: Boolean = false
+) : PagedListAdapter<CommunityEntity, RecyclerView.ViewHolder>(CommunityEntity.DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // onCreateViewHolder makes only PostViewHolder, so this cast always matches.
@@ -63,10 +68,16 @@
                     searchResultHolder.binding.communitySearchResultAvatar.setImageResource(R.drawable.ic_community_question)
                     title = question?.title
                     // An accepted answer outranks the count, so accepted with 3 answers shows "✓
-                    // Answered". Otherwise 0 gives "Unanswered", 1 gives "1 response" and 4 gives
+                    // Answered", or "✓ Answered · 3 responses" if showCountWhenAnswered is set.
+                    // Otherwise 0 gives "Unanswered", 1 gives "1 response" and 4 gives
                     // "4 responses". A negative count leaves the subtitle null.
                     subtitle = if (hasAccept)
-                        "✓ Answered"
+                        if (showCountWhenAnswered && answerCount == 1)
+                            "✓ Answered · 1 response"
+                        else if (showCountWhenAnswered && answerCount > 1)
+                            "✓ Answered · $answerCount responses"
+                        else
+                            "✓ Answered"
                     else
                         if (answerCount == 0)
                             "Unanswered"
